When the village building audit fails on the server side, the run never ends. Any exception thrown by the queued server work leaves the client tick holding at 60 for good, so an unattended audit hangs instead of failing. A failed audit should stop the client promptly with an IllegalStateException that carries the TC4_VILLAGE_BUILDING FAIL marker and keeps the original exception as its cause. The player should also not be left invulnerable after a failed run, just as after a successful one. A passing run should behave as it does today.

The audit is split across two threads. At tick 50 the client tick hands a long block of work to `server.execute`, and the last statement of that block sets `ready`. Meanwhile the client keeps counting, and when `ticks` is 60 and `ready` is still false it returns before the increment. That hold is right while the server is busy, but it assumes the server block always reaches its last statement.

It does not when something throws. The documentation of `check` says a failure throws with the FAIL message, and the work can also die on something unplanned. An exception there skips `ready = true`, and nothing else tells the client that the work is over. The server's task queue probably logs the exception and carries on, as the game's event loops tend to do. If so, both threads stay alive and the process sits there. The header promises that a failed check throws, which is true on the server thread but useless to whoever is waiting for the process to finish.

A concrete case is the player lookup at the top of the block. Suppose `getPlayer(uuid)` returns null: `p.closeContainer()` then throws a NullPointerException almost at once. Under the present code `ticks` goes from 50 to 60 over the next ten client ticks, and every tick after that meets `ticks == 60 && !ready` and returns. The screenshot step at 130 is never reached, nor is the stop at 150. With the new code the exception is stored, and the next client tick that finds it throws. If it is published while `ticks` is 52, the following call throws and `ticks` stays at 52.

The passing case must not move. There the block runs to its end, `ready` becomes true and the stored failure stays null. The client tick reads null, falls through to the same hold condition, and counts past 60 as before. Because `ready = true` is the last statement inside the guarded work, a run cannot normally end with both signals set, so I need no rule for which one wins.

I considered setting `ready` in a finally block, which would be the smallest way to release the hold. It would be wrong: the tick 130 step uses `check(ready, ...)` as its proof that the server checks completed, so a failed run would pass it, take the screenshot and stop looking successful. A deadline on the hold is no better. Village generation may take very different times on different machines, and a timeout would say only that something was slow, not which check broke. The exception already exists, so carrying it across is both faster and more informative.

So I add a second volatile field, `failure`, beside `ready`, and a small wrapper, `reportingFailure`, around the work handed to the server. The wrapper leaves the large block as it is, with only its opening and closing changed, rather than indenting all of it under a try. It catches Throwable and not just Exception, because an audit of modded code can plausibly meet linkage errors, and those would leave `ready` false in exactly the same way. The field has to be volatile for the same reason `ready` does: it is written on one thread and read on the other.

The client reads `failure` ahead of the hold and at every tick count, not only at 60. The server work can fail while the counter is still in the fifties, and there is no point in waiting. It throws a new IllegalStateException with the usual marker, the text of the stored throwable in its message and the throwable itself as the cause. I prefer this to rethrowing the same object, since the outer trace then shows where the client stopped and the inner one shows which server statement failed. An exception from the tick handler should end the client with a crash report, which the existing client-side `check` already relies on.

One side effect needs care. The normal ending at tick 150 gives the player back vulnerability before `mc.stop()`. A failed run now ends earlier and never gets there, and the world is probably saved on the way down with the player still invulnerable. I therefore put that restoration in one helper, `restoreVulnerability`, called from the normal ending and from the wrapper's catch.

Order matters inside the catch. The restoration runs first and `failure` is published last, because the client may act the moment it sees the field. The helper also tolerates a missing player, since the failure being handled may be exactly that; a second exception in the catch would keep `failure` from being set and bring the hang back. At the normal ending, a player who has gone is now skipped instead of causing an exception on the server thread.

To pin this down I would force one server check to be false and confirm that the client exits with the marker, with the failed check's text in the cause, and that the saved player is not invulnerable. The same should hold for a null player lookup, minus the last point. A clean run should still print the final ALL PASS line and stop at 150.

@@ -5,7 +5,9 @@
  * It then builds 24 plains villages through the jigsaw, round-trips the element codec, places both
  * buildings, and checks their blocks, chest loot, villagers and rotated bounds, finally setting
  * ready. The client counter holds at 60 until ready is set, takes a screenshot at tick 130, and
- * stops the game at 150. Any failed check throws IllegalStateException.
+ * stops the game at 150. Any failed check throws IllegalStateException. Whatever the server task
+ * throws is kept in failure, and the next client tick throws an IllegalStateException with it as
+ * the cause, so a failed run ends instead of holding at 60 for ever.
  */
 package dev.dalmetec.tc4modern;
 
@@ -57,7 +59,45 @@
 	 * Written by the server-thread task and read by the client tick, hence volatile.
 	 */
 	static volatile boolean ready;
+	/**
+	 * What stopped the server-thread task, or null while nothing has. Volatile for the same reason
+	 * as ready; the task sets one or the other when it ends.
+	 */
+	static volatile Throwable failure;
 	static final BlockPos BASE = new BlockPos(96, 180, 96);
+
+	/**
+	 * Wraps the server-thread work so that anything it throws reaches the client tick, which would
+	 * otherwise wait for ready without end.
+	 */
+	static Runnable reportingFailure(final IntegratedServer server, final UUID uuid,
+		final Runnable work)
+	{
+		return () ->
+		{
+			try
+			{
+				work.run();
+			}
+			catch (final Throwable thrown)
+			{
+				// The client may stop as soon as it sees the failure, so the player is restored
+				// before the failure is published.
+				restoreVulnerability(server, uuid);
+				failure = thrown;
+			}
+		};
+	}
+
+	/**
+	 * Must run on the server thread. Does nothing if the player is no longer there.
+	 */
+	static void restoreVulnerability(final IntegratedServer server, final UUID uuid)
+	{
+		final ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+		if (p != null)
+			p.setInvulnerable(false);
+	}
 
 	/**
 	 * On success prints a PASS line; on failure throws with the FAIL message instead of printing.
@@ -77,6 +117,13 @@
 		final Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.level == null)
 			return;
+		// A failed server task never sets ready, so its failure has to end
+		// the run here, whatever the tick count is.
+		final Throwable serverFailure = failure;
+		if (serverFailure != null)
+			throw new IllegalStateException(
+				"TC4_VILLAGE_BUILDING FAIL server checks stopped: " + serverFailure,
+				serverFailure);
 		// Hold the tick counter at 60 until the server-side generation
 		// checks have finished.
 		if (ticks == 60 && !ready)
@@ -90,8 +137,9 @@
 		if (ticks == 50)
 		{
 			// Queues the work on the server thread and looks the player up there by UUID, since
-			// world edits and generation must run on that thread.
-			server.execute(() ->
+			// world edits and generation must run on that thread. Anything thrown there is handed
+			// back to the client tick.
+			server.execute(reportingFailure(server, uuid, () ->
 			{
 				final ServerPlayer p = server.getPlayerList().getPlayer(uuid);
 				p.closeContainer();
@@ -237,7 +285,7 @@
 				p.onUpdateAbilities();
 				p.connection.teleport(106.5, 187, 77.5, 0, 10);
 				ready = true;
-			});
+			}));
 		}
 		if (ticks == 130)
 		{
@@ -250,7 +298,7 @@
 		{
 			// Restores the player's vulnerability on the server thread before shutting the client
 			// down.
-			server.execute(() -> server.getPlayerList().getPlayer(uuid).setInvulnerable(false));
+			server.execute(() -> restoreVulnerability(server, uuid));
 			System.out.println("TC4_VILLAGE_BUILDING ALL PASS real jigsaw assembly, limits, codec, original building blocks, loot and professions");
 			mc.stop();
 		}
